The test helper that plays the system's part for started services treats every start request as a brand-new service. A service started twice gets two separate instances, and each runs onCreate. A service that stops itself, or that the code stops with stopService, is never destroyed. Code that relies on the real lifecycle therefore runs differently in tests than on a device: one instance handling repeated starts, onDestroy after a stop, and a fresh instance on the next start. The helper should follow that lifecycle, and what it returns should reflect the instances it actually creates.

Today runStartedServices idles the main looper, then drains the started-service queue of the application shadow. For each intent it resolves the component class, builds a fresh ServiceController with Robolectric.buildService, creates it and sends one startCommand. The start id is started.size() + 1, so ids run 1, 2, 3 across all services in the order the intents arrive. The looper is idled after each start so that starts issued from inside a service are picked up too. The list it returns holds one controller per intent.

That misrepresents Android in two ways. The system keeps one instance per service component. A second startService on a running service does not call onCreate again. The same object gets another onStartCommand, with the next start id for that service. Start ids are counted per service instance, not globally. The second gap is stopping: the helper never destroys anything. A service that calls stopSelf at the end of its work, or one that app code stops with stopService, stays alive, and its onDestroy never runs.

The push tests call this helper right after reset, and the push flow is exactly the kind of code that starts a service more than once or stops itself when its queue is empty. Any logic that keeps state on the service instance across starts behaves wrongly here. So does cleanup in onDestroy, and so does a check such as stopSelfResult against the latest start id. The tests then exercise something the device never does.

Take a concrete case. Service A is started twice before the helper runs. Today the loop builds two controllers for A, calls onCreate on each, and gives start id 1 to the first instance and start id 2 to the second. The list has two entries. With the new lines, the first intent creates A and starts it with id 1. The second intent finds A still running, starts the same instance with id 2, and creates nothing. The list has one entry.

A second case: A calls stopSelf inside its first onStartCommand, and something starts it again afterwards. Today both starts produce live instances and onDestroy never runs. With the new lines, after the first start and the looper idle, the helper sees that A stopped itself and destroys it. The second start then builds a new A, runs onCreate, and gives it start id 1 again. A service record that is created anew starts counting from the beginning.

To track this I keep a map from service class to the running controller, and a second map from class to the last start id handed out. A class is the right key because the loop already identifies services by the component class name in the intent, and Android allows one running instance per component. When a start arrives for a class with no running controller, I build and create one, store it, reset its last id to 0, and append it to the result list. Every start, first or later, goes to that controller with the intent of that particular request. I use ServiceController.withIntent for this, so that getIntent and the intent passed to onStartCommand are the ones for that request, not the first one.

After each start and looper idle, a helper called stopServices applies stop requests. First it drains the application shadow's stopped-service queue. Each intent there names a component, and if that class is running, its controller is removed from the map and destroyed. A stop for a class that is not running is dropped, which matches the system returning false from stopService. Next it walks the running controllers and destroys each one whose service shadow reports isStoppedBySelf. After that it idles the looper once more, because onDestroy may itself post work to the main thread.

I could check for stops only once at the end, after all starts have drained. That would be wrong for the second case. The later start would still find the old instance in the map and reuse an instance that has already stopped itself. Checking after every start keeps the order of events close to the device. There is still a limit: Robolectric records starts and stops in separate queues, so the order between a startService and a stopService issued together before the helper runs is lost. With the new lines, such a stop takes effect right after the first start is handled. That is a reasonable reading, and I will say it in the javadoc through the description of when a service is destroyed.

Services still running when the queue is empty are left running, not destroyed. On a device they keep running too, and a test may want to inspect them through the returned controllers. Each returned controller is one created instance, in creation order, and destroyed ones stay in the list so a test can see that a recreation happened. This changes what callers get: a service started twice now yields one entry instead of two. The push test discards the return value, so it still compiles and behaves the same unless its services really are started twice. In that case it now sees the single-instance behaviour, which is the point. The return type stays the same.

Resolving the intent to a class now happens in two places, starts and stops, so I move that into a small private serviceType helper. It keeps the existing rule that the intent must name a component: a missing component still fails with a NullPointerException, and an unknown class with ClassNotFoundException. The `throws Exception` on runStartedServices stays, so callers keep the signature they have.

The comment that says start ids run 1, 2, 3 in start order becomes false and has to say per instance, restarting at 1 after recreation. The method's javadoc needs to describe reuse, stopping and what the list holds. The header comment at the top of the class should mention that runStartedServices keeps services alive across starts until they stop. The new code needs HashMap, Map and Iterator imports. Everything else it uses is already in the file: the shadowOf static import, Robolectric, RuntimeEnvironment and ShadowLooper.

A test of the helper itself should pin down several things. A service started twice is created once and sees start ids 1 and 2. A service that stops itself after its first start is destroyed and then recreated on a second start with id 1. A stopService on a running service destroys it, and a stop for a service that was never started is ignored without error. Starts issued from inside a service are still picked up through the looper idle after each start.

@@ -2,7 +2,8 @@
  * Works on private static fields through get and set, which use reflection with setAccessible.
  * await polls a condition while idling the Robolectric main looper, so callbacks posted to the
  * main thread run in the test thread. runStartedServices and initializePlatform are built on these
- * helpers.
+ * helpers; runStartedServices also keeps each started service alive across repeated starts until it
+ * is stopped.
  */
 package net.zalvovan.m;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -66,20 +70,62 @@
 		CacheManager.verinfos.clear();
 	}
 
-	/** Plays the system's part for started services: each one is created and given its start command. */
+	/**
+	 * Plays the system's part for started services. A service is created on its first start, and
+	 * every start, later ones included, is given to that same instance as a start command. A
+	 * service that calls stopSelf, or that is named by a stopService call, is destroyed after the
+	 * start being handled, and a start after that creates it anew. Gives one controller per created
+	 * instance, in creation order, destroyed ones included.
+	 */
 	public static List<ServiceController<? extends Service>> runStartedServices() throws Exception {
-		List<ServiceController<? extends Service>> started = new ArrayList<ServiceController<? extends Service>>();
+		List<ServiceController<? extends Service>> created = new ArrayList<ServiceController<? extends Service>>();
+		Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+		Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<Class<? extends Service>, Integer>();
 		ShadowLooper.idleMainLooper();
 		Intent intent;
 		// Drains started-service intents, and each intent must name a component; the looper is
 		// idled after each start so that services started in turn are picked up too.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			// Start ids run 1, 2, 3 in start order.
-			started.add(Robolectric.buildService(type, intent).create().startCommand(0, started.size() + 1));
+			Class<? extends Service> type = serviceType(intent);
+			ServiceController<? extends Service> controller = running.get(type);
+			if (controller == null) {
+				controller = Robolectric.buildService(type, intent).create();
+				running.put(type, controller);
+				lastStartIds.put(type, 0);
+				created.add(controller);
+			}
+			// Start ids run 1, 2, 3 per service instance, as the system counts them; a service
+			// created anew after being destroyed starts again from 1.
+			int startId = lastStartIds.get(type) + 1;
+			lastStartIds.put(type, startId);
+			controller.withIntent(intent).startCommand(0, startId);
 			ShadowLooper.idleMainLooper();
+			stopServices(running);
 		}
-		return started;
+		return created;
+	}
+
+	/** Destroys the running services that were asked to stop, either by stopService or by themselves. */
+	private static void stopServices(Map<Class<? extends Service>, ServiceController<? extends Service>> running) throws Exception {
+		Intent intent;
+		// A stop request for a service that is not running is dropped, as the system does.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> controller = running.remove(serviceType(intent));
+			if (controller != null) {
+				controller.destroy();
+			}
+		}
+		Iterator<ServiceController<? extends Service>> iterator = running.values().iterator();
+		while (iterator.hasNext()) {
+			ServiceController<? extends Service> controller = iterator.next();
+			Service service = controller.get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				iterator.remove();
+				controller.destroy();
+			}
+		}
+		// onDestroy may post to the main thread too.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the main looper until a listener has put its answer in, and gives it. */
@@ -112,6 +158,11 @@
 		}
 	}
 
+	/** The service class an intent names; the intent must name a component. */
+	private static Class<? extends Service> serviceType(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
 	/**
 	 * Pass null as target for a static field.
 	 */
